Converting the native parameters back to Java accepts a null destination and builds a fresh StructureUserParam for it, but then throws that object away, so the call does nothing. Callers who just want the values back as a new Java object have no way to get them. The conversion should hand back the object it filled, whether it was supplied or newly created.

convertToJava takes a StructureUserParam called dest. When dest is null, it falls back to a new StructureUserParam, held in the local _dest, and copies every field into it. The method is void, though, and _dest never leaves the method. So the null branch does the whole copy into an object nobody can reach. A call such as convertToJava(null) runs the magnify copy, the four switch conversions with != 0 and the int copies, and then returns nothing. The caller gets no result. The fallback was clearly meant to be useful, but without a return value it cannot be.

The simplest fix that matches what the code already tries to do is to make convertToJava return _dest. With a non-null dest, the caller gets back the same reference it passed in, already filled. With a null dest, it gets the newly built object. I prefer this to adding a separate no-argument method that creates its own StructureUserParam. That would duplicate the field list or need a second entry point wrapping this one. The existing null fallback already expresses "make one for me", and it only needs a way out.

Changing the return type from void to StructureUserParam keeps source compatibility. The enhance-parameter wrapper calls convertToJava(param.metadata) as a plain statement, and Java lets it ignore the returned value. It therefore compiles unchanged and still gets param.metadata filled in place, exactly as today. No field names, the FieldOrder list, or the native layout are touched, so nothing on the native side moves. The copy logic itself stays identical: the switches still use != 0, and textureEnhance is still copied as a plain int. The Javadoc has to gain a @return line and say what happens with null. Otherwise the null behaviour stays undocumented, and it is the whole point of the change.

Take a default-constructed JNA structure with all fields zero. Today convertToJava(null) has no observable effect. Afterwards it returns a StructureUserParam with magnify 0.0, all four boolean switches false and all ints 0. Now take a structure whose beautifulSkin byte is -1 and whose sharpnessPower is 5, converted into an existing object x. Both today and afterwards, x ends up with beautifulSkin true and sharpnessPower 5. The only difference is that the call now also evaluates to x itself.

A test should check three things. The returned reference is identical to a non-null dest. A null dest yields a non-null object whose fields match the structure, including a nonzero byte such as -1 mapping to true. Calling convertToJava as a statement still updates the supplied object. The return is placed after the last field copy, so the caller always sees a fully populated object, never a partial one.

@@ -125,14 +125,22 @@
 
     /**
      * Converting JNA class into Java class.
+     * <p>
+     * When {@code dest} is {@code null}, a new {@link StructureUserParam} is
+     * created, filled and returned, so the call can also be used to obtain
+     * a fresh Java copy of this structure.
+     * </p>
      *
-     * @param dest java class
+     * @param dest java class, or {@code null} to create a new one
+     * @return the filled java class: {@code dest} itself when it is not
+     *         {@code null}, otherwise the newly created instance
      */
-    public void convertToJava(
+    public StructureUserParam convertToJava(
         final StructureUserParam dest
     ) {
 
-        // A null dest is replaced by a new StructureUserParam before the copy.
+        // A null dest is replaced by a new StructureUserParam before the copy, and whichever
+        // object receives the values is handed back to the caller.
         var _dest =
             dest != null
                 ? dest : new StructureUserParam();
@@ -150,6 +158,8 @@
         _dest.textureEnhancePower = this.textureEnhancePower;
         _dest.softFocus = this.softFocus != 0;
         _dest.softFocusPower = this.softFocusPower;
+
+        return _dest;
 
     }
 
